The tag filter panel forgets what was last confirmed. Ticks change the shared models straight away, and so does reset. A user who ticks or clears tags and then closes the panel without pressing confirm sees those unconfirmed ticks the next time the panel opens. The next confirm then reports a filter the user never applied. The host screens need a way to roll the panel back to the last confirmed or loaded ticks when it closes without confirming. They also need a way to ask whether anything is pending. Confirm and reset should otherwise behave as they do today.

The panel keeps no state of its own about what is ticked. Each tag's select flag sits on the LabelThreeSubModel instances inside the adapter's groups. The reset handler loops over adapter.getItem(i).getSubInfoList() and calls setSelect(false) on every ticked tag. The confirm handler walks adapter.getDictList() and adds every tag whose isSelect() is true to fresh LabelClassifySubModel entries for the listener. Tapping a tag probably flips the same flag inside the adapter. So every tick, untick and reset is applied to the only copy of the selection at the moment it happens.

That means the view cannot tell the ticks the user committed with confirm apart from the ticks they are still playing with. The screens that host it all build it once with new ListGridSelectView(this), register a listener and load groups through setLabelList, so one instance and one set of models live for the whole screen. Suppose a user opens the panel, changes ticks, and backs out without confirming. The models keep those changes, the list shows them on the next open, and a later confirm reports them as if they had been chosen together with the rest.

Here is a concrete case. Group A has tags a1 and a2, and a1 arrives ticked from setLabelList. The user ticks a2 and closes the panel. Today both a1 and a2 stay ticked. When the panel reopens both show as ticked, and pressing confirm straight away hands the listener [A{select true, [a1, a2]}], although the screen's filter only ever held a1. Pressing reset and then closing is worse. Every tag on screen is cleared while the applied filter still contains a1, so the panel no longer shows the filter that is in force.

The fix I want is a confirmed baseline, kept separately from the live flags. The baseline is the set of tags that were ticked when the groups were loaded or when confirm was last pressed. On top of it the view offers two things. One is a public call that puts every tag's flag back to whether it is in the baseline and redraws. The other is a public query that reports whether any live flag differs from the baseline. Hosts can call the first when the popup is dismissed without confirming. The second lets them decide whether to ask the user or simply discard.

One alternative is to deep-copy the groups at load and confirm, and swap the copies back into the adapter on discard. That replaces the model instances the adapter and the callers hold. Confirm deliberately hands out the same tag instances rather than copies, and callers may keep them. Swapping in new objects would break that identity and would need adapter calls I do not want to lean on. Restoring flags in place keeps every instance where it is and touches only the select flag, just as reset already does.

For the same reason the baseline is a Set built with Collections.newSetFromMap over an IdentityHashMap. The tags are compared by reference, not by equals. I do not know whether LabelThreeSubModel overrides equals, and two tags in different groups might compare equal by content. Identity is exactly what I need, because the question is "was this very model ticked at confirm time". I spell out the map's type arguments instead of relying on inference for the nested call. The set is a final field, so it is cleared and refilled instead of replaced. This needs imports for Collections, IdentityHashMap and Set.

A private helper clears the set and adds every tag that is currently ticked across adapter.getDictList(). It runs in two places. The first is right after adapter.addAllItem in setLabelList, so ticks the caller supplies with the groups count as confirmed. A discard straight after loading then leaves them exactly as supplied. The second is at the end of the confirm handler, after dict is built and before onConfirmClickListener.onConfirmClick(dict). Running it before the listener means a listener that queries for pending changes sees false, which matches what the user just did. One consequence of capturing on load is that if setLabelList is called again while changes are pending, those pending ticks become the baseline. I accept that, because loading is the caller declaring the state.

Reset keeps its present behaviour. It still clears every flag in place and calls notifyDataSetChanged. It does not touch the baseline, so a reset counts as a pending change like any other. After a reset the user can confirm to commit the empty filter or close to get the old ticks back. The comment in the reset handler gets a sentence saying so, and the class comment at the top gains a short description of confirmed versus pending ticks. Its existing statements about reset and confirm stay true.

The discard call walks adapter.getDictList() and each group's getSubInfoList(). It sets every tag's flag to confirmedTags.contains(tag), for ticked and unticked tags alike, so both stray ticks and stray unticks are undone. It then calls adapter.notifyDataSetChanged(), for the same reason the reset handler does: the flags change on the models directly. It does not call the listener, since nothing new has been confirmed. The query walks the same structure and returns true at the first tag whose isSelect() disagrees with the set's membership, or false otherwise.

With the new lines, take the first example again: a1 loaded ticked, a2 ticked by the user, then the panel is closed. The host calls discard and a1 stays true while a2 goes back to false. Before the discard, the query returns true because a2 is ticked but not in the set. A following confirm reports [A{select true, [a1]}], matching the applied filter. In the reset example, reset clears a1 and the query returns true. A discard sets a1 back to true, and the list redraws with a1 ticked. If the user instead confirms after the reset, the listener gets [A{select left at its default, []}] as today. The set becomes empty, so a later discard keeps everything clear.

The new code makes the same assumptions confirm already makes. getDictList() and each getSubInfoList() are iterated without null checks, exactly as the confirm loop does. The new code reads the groups through getDictList() while reset reads them through getCount() and getItem(i). Those are probably the same list inside the adapter, but that still has to be checked. If they could differ, reset and discard would be working on different groups.

No existing caller changes. setLabelList keeps its signature, and confirm builds and delivers the same list in the same order. The listener is still invoked without a null check. The only visible difference for current callers is that the view now holds references to the ticked tag instances, which is harmless. The host screens can adopt discard on popup dismissal one at a time.

A test should pin down several things. It should load two groups with one preset tick and assert that the query is false and that a discard changes nothing. It should tick a second tag, assert that the query is true, discard, and check that only the preset tick remains. It should reset and discard and check that the preset tick returns. Finally it should confirm after a reset, discard, and check that all flags stay cleared and that the listener received empty tag lists. It should also check that discard never invokes the listener.

@@ -3,7 +3,10 @@
  * in each group. Callers load the groups with setLabelList, which hands them to the adapter. Each
  * tag's select flag lives in the adapter's group models. The reset handler clears those flags in
  * place and redraws. The confirm handler reads the same flags to build fresh group objects for the
- * listener, so setOnConfirmClickListener must be called before confirm is pressed.
+ * listener, so setOnConfirmClickListener must be called before confirm is pressed. The ticks held
+ * when groups are loaded or confirm is pressed form the confirmed selection; ticks changed since
+ * then, including by reset, are pending and can be rolled back to the confirmed selection or
+ * checked for, e.g. when the panel is closed without confirming.
  */
 package com.talnelix.devices.view;
 
@@ -22,7 +25,10 @@
 import com.talnelix.devices.mode.other.LabelThreeSubModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @des 标签多选View
@@ -39,6 +45,12 @@
      * Receives the rebuilt group list from the confirm handler; it is called without a null check.
      */
     private OnConfirmClickListener onConfirmClickListener;
+    /**
+     * Tags that were ticked when the groups were last loaded or confirmed. Compared by identity,
+     * because the tags are the adapter's own model instances and confirm hands out the same ones.
+     */
+    private final Set<LabelThreeSubModel> confirmedTags =
+            Collections.newSetFromMap(new IdentityHashMap<LabelThreeSubModel, Boolean>());
 
     public ListGridSelectView(Context context) {
         super(context);
@@ -75,7 +87,8 @@
             public void onClick(View v) {
 
                 // Only clears flags on the adapter's existing group models; no group or tag is
-                // removed, so the next confirm still lists every group.
+                // removed, so the next confirm still lists every group. The cleared flags stay
+                // pending until confirm; discarding unconfirmed changes brings the ticks back.
                 for (int i = 0; i < adapter.getCount(); i++) {
                     List<LabelThreeSubModel> labelTList = adapter.getItem(i).getSubInfoList();
                     for (int j = 0; j < labelTList.size(); j++) {
@@ -122,6 +135,10 @@
                     labelClassifyEntity.setSubInfoList(labelTListNew);
                     dict.add(labelClassifyEntity);
                 }
+                // The ticks being reported become the confirmed selection that a later discard
+                // returns to. This happens before the listener runs, so a listener that asks
+                // hasUnconfirmedChanges gets false.
+                captureConfirmedSelection();
                 onConfirmClickListener.onConfirmClick(dict);
             }
         });
@@ -131,12 +148,65 @@
         // The reset and confirm handlers work on whatever groups the adapter holds after this
         // call.
         adapter.addAllItem(dictList);
+        // Whatever is ticked in the loaded models counts as the confirmed selection, so a discard
+        // right after loading leaves the ticks as the caller supplied them.
+        captureConfirmedSelection();
     }
 
     public FlowPopListViewAdapter getListAdapter() {
         return adapter;
     }
 
+    /**
+     * Puts every tag back to its confirmed state, dropping ticks made or cleared since the groups
+     * were loaded or confirm was last pressed, and redraws the list. Does not call the listener.
+     */
+    public void discardUnconfirmedChanges() {
+        List<LabelClassifySubModel> dicts = adapter.getDictList();
+        for (int i = 0; i < dicts.size(); i++) {
+            List<LabelThreeSubModel> labelTList = dicts.get(i).getSubInfoList();
+            for (int j = 0; j < labelTList.size(); j++) {
+                LabelThreeSubModel labelThreeSubModel = labelTList.get(j);
+                labelThreeSubModel.setSelect(confirmedTags.contains(labelThreeSubModel));
+            }
+        }
+        // The flags were changed on the models directly, so the list must be told to redraw.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any tag is ticked or unticked differently from the confirmed selection.
+     */
+    public boolean hasUnconfirmedChanges() {
+        List<LabelClassifySubModel> dicts = adapter.getDictList();
+        for (int i = 0; i < dicts.size(); i++) {
+            List<LabelThreeSubModel> labelTList = dicts.get(i).getSubInfoList();
+            for (int j = 0; j < labelTList.size(); j++) {
+                LabelThreeSubModel labelThreeSubModel = labelTList.get(j);
+                if (labelThreeSubModel.isSelect() != confirmedTags.contains(labelThreeSubModel)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the tags ticked right now as the confirmed selection.
+     */
+    private void captureConfirmedSelection() {
+        confirmedTags.clear();
+        List<LabelClassifySubModel> dicts = adapter.getDictList();
+        for (int i = 0; i < dicts.size(); i++) {
+            List<LabelThreeSubModel> labelTList = dicts.get(i).getSubInfoList();
+            for (int j = 0; j < labelTList.size(); j++) {
+                if (labelTList.get(j).isSelect()) {
+                    confirmedTags.add(labelTList.get(j));
+                }
+            }
+        }
+    }
+
 
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
